A message can only be partly filled in and read back by code outside its own package. The due date, subject, event date, file details and announcement source cannot be reached at all. The month and year can be set but not read. Sender, recipient, their ids, the reply id and the attachments can be read but not set. Screens that build or copy a message therefore lose data. Every piece of information a message carries should be both settable and readable from anywhere in the app, with existing calls and values unchanged.

The class describes itself as the bean that carries one message or announcement through the app, and says that callers fill it through setters. The same header comment then admits the gap: due, subject, eventDate and the file fields have no accessor, so inside the class only toString reads them. A carrier that holds a value nobody can ask for is only doing part of its job.

The gap comes in three shapes. The first is the group with no access at all: due, subject, eventDate, filePath, fileName, announcementFrom and fileStatus. These are package-private fields, so an adapter or fragment in another package can neither assign nor read them. The only way to see them from there is to pick apart the text that toString prints, which is meant for people.

The second shape is the reverse of the usual omission: month and year can be written but not read. The lunch menu screen fills both from a database cursor through setMonth and setYear, yet nothing outside the package can ask the object for them afterwards. Whatever the screen stores there is as good as dropped unless it also keeps its own copy.

The third shape is read-only data. The comment above messageFrom says it outright: messageFrom, messageTo, fromId, toId and replyId have getters but no setters, so only code in this package can assign them. The attachments comment says the same of the list. The messages screen reads the sender, the recipient, both ids and the reply id, so these values matter to the app, but a screen that builds a message by hand cannot supply them.

That last case is not theoretical in its structure. The alerts screen creates new MessageModel objects and copies values from cached ones through setters, and it lives in the fragment package. For any of the read-only fields such a copy has to stop short, because the setter it needs does not exist.

I want to close all three shapes together and make the rule simple: every field has one getter and one setter. Doing only the five sender and recipient setters would leave the header comment listing exceptions, and the next person would again have to check field by field what is possible. With a uniform rule the header can say so in half a sentence.

The obvious shortcut is to make the fields public. I reject that because the class already exposes itself through accessor methods, and two styles side by side would be worse than the present gap. A builder or a long constructor is the other candidate, but callers create the object with the empty constructor and fill it step by step, so a builder would add a second way to do the same thing without removing the first.

I keep the field names exactly as they are. The five sender and recipient fields are probably filled somewhere by a library that maps data onto fields by name, since there is no public way to set them and yet a screen reads them. Renaming anything would put that at risk, and plain accessor methods need no renaming. The method names simply follow the fields: getDue and setDue, getEventDate and setEventDate, and so on, matching getId and setHeading.

An example with the lunch menu: a model gets setMonth("March") and setYear("2024"). Under the present lines the values sit in the fields, and a caller outside the package has no method that returns them. With the new lines getMonth() returns "March" and getYear() returns "2024". On a model where neither was set, both return null, which is how the existing getters treat an unset string.

A second example is a reply built in a fragment. Today a fresh MessageModel answers getReplyId() with null, and the fragment has no means to change that. With the new setter, setReplyId("42") makes getReplyId() return "42". The same holds for the attachments: today a fresh object has no list and a caller cannot give it one, while after setAttachments(list) the getter hands back that very list.

The attachments need one decision, namely whether to copy the list. I store the reference as given. The other setters store what they receive without any treatment, and the parameter has the same ArrayList type as the field, so a silent copy would be the surprising choice. Sharing does mean that adding an element to the list later also shows through the model, so the comment on the field should say that the list is kept and not copied. The field still starts as null. I do not want to swap in an empty list, because a caller may already use null to mean that nothing was delivered.

Nothing in the existing behaviour has to move. No existing method changes its body, and the new getters and setters do no parsing, trimming or validation: a due date stays the string it was given. One side effect deserves a check, though. The bean is Serializable, and new public methods alter the version id that Java derives for a class that declares none. Passing objects between screens of a running app is unaffected, but if some part of the app keeps serialized messages on disk across an update, it would fail to read the old ones. I think that is unlikely for a model of this kind, but it still has to be confirmed.

Three comments become false and have to be dealt with. The header must stop listing unreachable fields and state the new rule instead. The comment about the five fields without setters loses its whole content and can go. The one on the attachments must describe the starting value and the shared reference rather than a missing setter.

A test should set each field to a distinct value through its setter and read it back through its getter, because the realistic mistake in a run of near-identical methods is a crossed pair, such as setFromId writing toId or getFilePath returning fileName. Distinct values catch that where a repeated one would not. It should also pin down that getAttachments returns null on a fresh object and the same instance after the list has been set, and that a fresh object returns null for the newly readable strings.

@@ -1,9 +1,8 @@
 /*
  * Carries one message or announcement through the app as a Serializable bean. It holds
  * identifiers, heading, description, sender and recipient, month, year, a status code, an
- * attachment list and an Android View reference. Callers fill it through setters. Several fields,
- * such as due, subject, eventDate and the file fields, have no accessor, so within this class only
- * toString reads them.
+ * attachment list and an Android View reference. Callers fill it through setters and read it
+ * through getters; every field has one of each.
  */
 package com.dalbenia.nalandamodern.model;
 
@@ -24,10 +23,6 @@
     String fileName;
     String announcementFrom;
     String fileStatus;
-    /**
-     * messageFrom, messageTo, fromId, toId and replyId have getters but no setters here, so only
-     * code in this package can assign them, through the package-private fields.
-     */
     String messageFrom;
     String messageTo;
     String fromId;
@@ -42,10 +37,14 @@
     int status;
 
     /**
-     * Has a getter, but no setter or initializer in this class.
+     * Starts as null. setAttachments keeps the given list itself, not a copy.
      */
     private ArrayList<FilePathModelClass> attachments;
 
+    public void setAttachments(ArrayList<FilePathModelClass> attachments) {
+        this.attachments = attachments;
+    }
+
     public ArrayList<FilePathModelClass> getAttachments() {
         return attachments;
     }
@@ -70,6 +69,14 @@
         this.year = year;
     }
 
+    public String getMonth() {
+        return month;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -82,6 +89,14 @@
         return replyId;
     }
 
+    public void setReplyId(String replyId) {
+        this.replyId = replyId;
+    }
+
+    public void setMessageFrom(String messageFrom) {
+        this.messageFrom = messageFrom;
+    }
+
     public void setHeading(String heading) {
         this.heading = heading;
     }
@@ -100,6 +115,18 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    public void setMessageTo(String messageTo) {
+        this.messageTo = messageTo;
+    }
+
+    public void setFromId(String fromId) {
+        this.fromId = fromId;
+    }
+
+    public void setToId(String toId) {
+        this.toId = toId;
     }
 
     public String getFromId() {
@@ -142,6 +169,62 @@
                 + ", status=" + status + "]";
     }
 
+    public String getDue() {
+        return due;
+    }
+
+    public void setDue(String due) {
+        this.due = due;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public String getEventDate() {
+        return eventDate;
+    }
+
+    public void setEventDate(String eventDate) {
+        this.eventDate = eventDate;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getAnnouncementFrom() {
+        return announcementFrom;
+    }
+
+    public void setAnnouncementFrom(String announcementFrom) {
+        this.announcementFrom = announcementFrom;
+    }
+
+    public String getFileStatus() {
+        return fileStatus;
+    }
+
+    public void setFileStatus(String fileStatus) {
+        this.fileStatus = fileStatus;
+    }
+
     public String getDuration() {
         return duration;
     }
